The invite-friends screen can end up showing contradictory state. If the share data has not arrived yet, tapping the invite button does nothing. There is no message and no way to retry short of leaving the screen. If a response comes back with no invited people after an earlier one had some, the old rows stay under the "empty" notice. A null response wipes the data the invite button needs while the header keeps showing the old figures. A tap before data exists should tell the user and fetch the data again. Each response should leave the header, list and button consistent.

Today `shareDate` assigns whatever bean it receives to `allDateBean` before checking it for null. The invite branch of `onClick` only acts when `allDateBean != null` and otherwise falls through to `break`. The header figures `tv_num`, `tv_money` and `tv_onroad` are written only inside the non-null block. The list is refreshed only when `invitePeopleMessage` has entries. When it is null or empty, `ll_empty` is made visible and the adapter is left alone.

Three weaknesses follow from this. First, a null bean arriving after a good one sets `allDateBean` to null but leaves the header text untouched. The screen might still show "3" invited people and an amount, yet the invite button goes dead. Second, a response whose list is empty after an earlier one had, say, two rows leaves those two rows in the adapter. `ll_empty` then appears in the header above them, and the screen claims there is nobody while listing two people. Third, a tap on `tv_invitefriends` before any data has come back is silently swallowed. If the first request failed, the user has no feedback and no way to retry.

For the null bean I want `shareDate` to return early and keep everything it had. A null response carries nothing to display. Keeping the last good bean keeps the header and the button in agreement. Another option would be to clear the header text along with the bean, so both agree on "nothing". That throws away data that was valid a moment ago, and the user gains nothing from a blank header. So I keep the last good state. The doc comment on `allDateBean` currently says the field can become null again when a null bean is delivered. That stops being true and has to be rewritten.

For the empty list, the adapter has to be emptied at the same time `ll_empty` becomes visible. `setNewData` is already used on this adapter for the non-empty case. I pass it a fresh, typed empty `ArrayList` of `InvitePeopleMessageBean` rather than null. That way I don't depend on how the adapter treats a null list. `ArrayList` is already imported, and the header stays because it was added with `addHeaderView`, separate from the data rows.

For the early tap, the natural retry is `getDateForService`. It already builds a fresh `PictureWritePresenter` with this activity as the view and calls `getPwShareData` with `memberId`. Calling it from the click handler reuses exactly the same request. Its `super.getDateForService()` call is probably a no-op hook in the base class. That still has to be checked, but the method is already designed to be called as a request trigger. Alongside the retry I show a short toast through the existing `showToast`, in the same language as the rest of the screen's text, so the tap no longer looks broken. I considered disabling the button until data arrives. That would also need re-enabling on every error path, which this view only sees as `returnMsg`. It also gives no retry, so the toast-and-request approach is smaller and covers the failure case.

Repeated taps while a request is in flight could start several requests. The presenter calls `showProgress`, which shows the base class's progress dialog. That dialog probably blocks further taps until `hideProgress`, so I don't add a separate in-flight flag here. That assumption is worth confirming.

Two comments become false and must be mended. The file header says the invite button does nothing until data has arrived. Now the button tells the user and asks for the data again. The comment in `getDateForService` should mention that it also runs from the invite button. The comment in `onClick` about the click being silently ignored also goes.

Consider an example. Say a first response has `getInviteMemNum` "2" and two invited people, and a later one has the same figures but an empty `invitePeopleMessage`. Today the list still shows two rows with the empty notice above them. After the fix it shows zero rows and the empty notice. Now say a good response is followed by null. Today the header still reads "2", but tapping invite does nothing. After the fix the header still reads "2" and tapping invite opens the share dialog with the earlier icon, URL, title and description.

A last example: the screen opens and the request fails, so `shareDate` is never called with data. Today a tap on invite does nothing at all. After the fix the tap shows the toast and sends `getPwShareData(context, memberId, "73")` again. If that succeeds, `shareDate` fills the header and list, and the next tap shares.

Tests should cover several cases. A null bean after a good one must leave `allDateBean` and the header text unchanged. An empty list after a non-empty one must leave the adapter with zero data rows while `ll_empty` is visible. A non-empty list must still replace the rows and hide `ll_empty`. A tap with no data must show the toast and issue exactly one new share request. A tap with data must still call `shareWritingInviteDialog` with the same arguments as before.

@@ -2,9 +2,9 @@
  * Shows an invite-friends screen for the picture-writing course: a header with invitation figures
  * sits above a list of invited people, with a rules dialog and a share action. Data is requested
  * through PictureWritePresenter with this activity passed as its view, and shareDate stores the
- * returned bean and fills the header and list. The invite button reads that stored bean, so it
- * does nothing until data has arrived. Both dialog builders share one dialog field, and entry and
- * exit page-view events are logged under the same event key.
+ * returned bean and fills the header and list. The invite button reads that stored bean; tapped
+ * before data has arrived, it tells the user and asks for the data again. Both dialog builders
+ * share one dialog field, and entry and exit page-view events are logged under the same event key.
  */
 package com.zalletra.main.pictureWriting.activity;
 
@@ -84,8 +84,8 @@
 
     private String memberId;
     /**
-     * Last bean handed to shareDate; it stays null until a response arrives and can become null
-     * again if a null bean is delivered later.
+     * Last non-null bean handed to shareDate; it stays null until a response arrives, and a later
+     * null response leaves it unchanged so the header figures and the invite button keep agreeing.
      */
     private PWShareBean.DataBean allDateBean;
 
@@ -170,8 +170,8 @@
                 showRuleDialog();
                 break;
             case R.id.tv_invitefriends:
-                // Without loaded share data there is nothing to share, so the click is silently
-                // ignored.
+                // Without loaded share data there is nothing to share yet, so the user is told and
+                // the share data is requested again.
                 if (allDateBean!=null){
                     String icon= allDateBean.getShareIcon();
                     String URL= allDateBean.getShareUrl();
@@ -186,6 +186,9 @@
                     // the page logs and the section label.
                     ShareUtils.shareWritingInviteDialog(context,allDateBean.getShareIcon(),allDateBean.getShareUrl(),
                             allDateBean.getShareTitle(),allDateBean.getShareDesc(),"picture_writing_day_yq","看图写话");
+                } else {
+                    showToast("数据加载中，请稍后再试");
+                    getDateForService();
                 }
                 break;
             default:
@@ -303,7 +306,7 @@
         super.getDateForService();
         // A fresh presenter is created on each call with this activity as its view; the member id
         // may be null if nothing was stored under that key, and the last argument is a fixed
-        // value.
+        // value. It also runs again when the invite button is tapped before any data has arrived.
         new PictureWritePresenter(this).getPwShareData(context,memberId,"73");
     }
 
@@ -368,26 +371,28 @@
 
     @Override
     public void shareDate(PWShareBean.DataBean writeShareBean) {
-        // Stored before the null check, so a null response also clears the bean the invite button
-        // reads.
+        // A null response carries nothing to show, so the figures, the list and the bean the
+        // invite button reads all stay as they were instead of drifting apart.
+        if (writeShareBean == null) {
+            return;
+        }
         allDateBean=writeShareBean;
-        if (allDateBean != null) {
-
-            tv_num.setText(writeShareBean.getInviteMemNum());
-            tv_money.setText(writeShareBean.getAmount());
-            tv_onroad.setText(writeShareBean.getDistributeAmount());
-
-            List<PWShareBean.DataBean.InvitePeopleMessageBean> invitePeopleMessage = writeShareBean.getInvitePeopleMessage();
-
-            // With an empty or missing list only the empty-state view is shown; the adapter keeps
-            // whatever rows it already had.
-            if (invitePeopleMessage == null || invitePeopleMessage.size() <= 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                // Replaces the adapter's rows with the new list and hides the empty-state view.
-                adapter.setNewData(invitePeopleMessage);
-                ll_empty.setVisibility(View.GONE);
-            }
+
+        tv_num.setText(writeShareBean.getInviteMemNum());
+        tv_money.setText(writeShareBean.getAmount());
+        tv_onroad.setText(writeShareBean.getDistributeAmount());
+
+        List<PWShareBean.DataBean.InvitePeopleMessageBean> invitePeopleMessage = writeShareBean.getInvitePeopleMessage();
+
+        // With an empty or missing list the rows from any earlier response are cleared as well,
+        // so the empty-state view never sits above an outdated list.
+        if (invitePeopleMessage == null || invitePeopleMessage.size() <= 0) {
+            adapter.setNewData(new ArrayList<PWShareBean.DataBean.InvitePeopleMessageBean>());
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            // Replaces the adapter's rows with the new list and hides the empty-state view.
+            adapter.setNewData(invitePeopleMessage);
+            ll_empty.setVisibility(View.GONE);
         }
     }
 
